The accessor tests mostly cover happy paths. Nothing checks that a refused write surfaces as a not-found error and leaves the stub's data alone. That matters for a clone from a snapshot that doesn't exist, or for deleting a LUN uuid nobody holds. Nothing checks that a snapshot stays on its own volume. Nothing follows the library's real restore sequence: clone a LUN from a snapshot, map the clone like its source, then delete it again. The mapped tests also never confirm that the source's map survives. These failure paths and the full workflow need pinning down, so regressions in them show.

The test class starts a fresh ONTAP stand-in for every test and runs the accessor's jobs against it. Almost every test is a success path: list nodes, list volumes, create and delete a snapshot, clone a LUN, map it, delete it. The failure side has little coverage. There is the unmapped-source check in `createLunMapFromAnUnmappedLunIsNotFound`, the unknown uuid in `anUnknownUuidGivesNotFoundWithOntapsError`, and the wrong password. Nothing exercises a refused clone or a refused delete, and nothing checks that a refused call leaves the data as it was.

The comments already say how the stub refuses things. The clone test says the stub answers 404 unless vol1, the named snapshot on vol1 and /vol/vol1/lun1 all exist. The snapshot delete test says the stub answers 404 to deleting a uuid it doesn't hold. `igroupsOf` says the lun-maps call answers 404 for a LUN that doesn't exist and empty records for a LUN without a map. The delete test says the stub answers 400 to deleting a LUN that still has a map. Those stated rules are enough to write failure cases without guessing at the stub.

Several tests will want to assert "this call gets a 404 from the stub". So I give the class a small static helper, `assertNotFound`. It takes a JUnit `Executable`, asserts that a `NetAppApiException` is thrown, checks `getHttpResponseCode()` is 404 and that `getError()` is not null, and returns the exception for further checks. That needs `org.junit.jupiter.api.function.Executable`, which comes from the JUnit API the file already uses.

The non-null error follows the wrong-password test, where the stub sends an error body with its status. The unknown-uuid test also reads `getError()` after a stub 404. So the stub probably sends a body with each refusal; if a clone refusal came back bare, that assertion would be the one to revisit.

`anUnknownUuidGivesNotFoundWithOntapsError` then uses the helper in place of its own `assertThrows` and 404 check. It keeps its "Not Found" reason phrase, the code "4" and the message prefix, so nothing it checked is lost.

For cloning, I add `cloneFromAMissingSourceIsNotFoundAndAddsNoLun`. It sends four commands, each with one wrong part of the source path:
- a snapshot name vol1 doesn't hold;
- the seeded snapshot name on vol2, which exists but whose snapshot count is 0 per the volume test;
- a volume that doesn't exist;
- a LUN name inside the existing snapshot that isn't there.

Each should come back as a 404. Afterwards `getLunByName("/vol/vol1/lun1_clone")` must be null and `getLuns()` must still hold 2 entries.

Take the source "/vol/vol2/.snapshot/daily.2026-12-10_0010/lun1". Today no test sends it. Under the new case it must throw with code 404, and the LUN list must stay at "/vol/vol1/lun1" and "/vol/vol1/lun2". The vol2 case matters because it shows the snapshot is looked up on the volume named in the path, not on any volume.

The successful clone test gets two extra checks. The new clone starts with no igroup, so `igroupsOf(clone)` is empty; the stub probably creates only the LUN record. The source keeps its "esx-hosts" map. This pins that cloning never copies or moves a map, which matters because mapping is a separate step in the library.

That separate step is what the new workflow test, `aCloneMappedLikeItsSourceCanBeDeletedWithItsMap`, follows. It runs the sequence the library exists for:
- clone lun1 from the seeded snapshot to "/vol/vol1/lun1_clone";
- map the clone into the source's igroup with `createLunMap(source uuid, clone name)`, then check `igroupsOf(clone)` is ["esx-hosts"];
- call `deleteLun` on the clone.

The delete succeeds only if `deleteLun` removes the clone's map first, since the stub answers 400 otherwise. The checks afterwards are that the clone's name resolves to null, that the LUN names are back to lun1 and lun2, and that lun1 still maps to "esx-hosts".

That last check is the real edge case. If `deleteLun` removed maps by igroup instead of by LUN, it could strip the source's map along with the clone's, and the existing delete test would never notice.

The same worry drives the sharpened `createLunMapMapsTheTargetToTheSourcesIgroup`. After lun2 joins lun1's igroup, lun1 must still be in "esx-hosts". `createLunMapFromAnUnmappedLunIsNotFound` also gets a check that its refused call changed nothing: lun1 still maps to "esx-hosts" only, and lun2 is still unmapped. That failure comes from the library's own check, not from the stub, and a half-done mapping would be easy to miss.

For deleting, `deleteLunOfAnUnknownUuidIsNotFoundAndDeletesNothing` calls `deleteLun("no-such-uuid")` and expects a 404. `deleteLun` probably reads the LUN's maps first, and the stub answers that read with 404 for an unknown LUN. If instead it went straight to the DELETE, the stub would still refuse an unknown uuid, so either order should end in a 404. The test then checks that both seeded LUNs are still there and that lun1's map survived.

On snapshots, `aSnapshotBelongsOnlyToTheVolumeItWasTakenOf` creates "before-upgrade" on vol2, which starts with none. Then:
- vol2 lists exactly that name, and `getSnapshotByName` finds it there but gives null on vol1;
- `getVolumes()` shows a snapshot count of 1 for each volume, vol1 keeping its seeded snapshot;
- deleting "before-upgrade" by name on vol1, where no snapshot has that name, must leave vol2's snapshot in place and vol1 with its one snapshot.

This guards the name-to-uuid step of `deleteSnapshot` against resolving names across volumes.

The existing missing-name delete test gets a tighter final check. It only asserted that vol1 still holds 1 snapshot; it now asserts the names equal ["daily.2026-12-10_0010"]. That implies the same count and also rules out the seeded snapshot being swapped for another. Nothing is loosened anywhere: every existing assertion stays or is replaced by a strictly stronger one.

I considered parameterized tests for the clone sources, but that needs the JUnit params artifact, which the file doesn't use. Four explicit calls through the shared helper read just as plainly. Every new test creates its own state and relies on `stopStub` to discard it, so they stay independent of each other and of the HTTPS test's trust store properties.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ontap.OntapStub;
 
@@ -82,6 +83,17 @@
         // igroup's name is kept.
         final List<NetAppLunMapDto> maps = api.getGson().fromJson(answer.get("records"), new TypeToken<List<NetAppLunMapDto>>(){}.getType());
         return maps.stream().map(map -> map.getInitiatorGroup().getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a call that the stub should refuse with 404 and gives back the exception for further
+     * checks; the stub sends an error body with each refusal, so getError() is set.
+     */
+    private static NetAppApiException assertNotFound(final Executable call) {
+        final NetAppApiException e = assertThrows(NetAppApiException.class, call);
+        assertEquals(404, e.getHttpResponseCode());
+        assertNotNull(e.getError());
+        return e;
     }
 
     @Test
@@ -163,6 +175,30 @@
     }
 
     @Test
+    void aSnapshotBelongsOnlyToTheVolumeItWasTakenOf() throws Exception {
+        final String vol1 = netApp.getVolumeIdByName("vol1");
+        final String vol2 = netApp.getVolumeIdByName("vol2");
+
+        // vol2 starts with no snapshot, so the new one is its only one, and vol1 keeps its seeded one.
+        netApp.createSnapshot(vol2, new NetAppCreateSnapshotCommand().setName("before-upgrade"));
+
+        assertNotNull(netApp.getSnapshotByName(vol2, "before-upgrade"));
+        assertNull(netApp.getSnapshotByName(vol1, "before-upgrade"));
+        assertEquals(List.of("before-upgrade"),
+                netApp.getSnapshots(vol2).stream().map(NetAppDto::getName).collect(Collectors.toList()));
+        final List<NetAppVolumeDto> volumes = netApp.getVolumes();
+        assertEquals(1, volumes.get(0).getSnapshotCount());
+        assertEquals(1, volumes.get(1).getSnapshotCount());
+
+        // Deleting the name on vol1, where no snapshot has it, must not resolve it to vol2's snapshot.
+        netApp.deleteSnapshot(vol1, "before-upgrade");
+
+        assertNotNull(netApp.getSnapshotByName(vol2, "before-upgrade"));
+        assertEquals(List.of("daily.2026-12-10_0010"),
+                netApp.getSnapshots(vol1).stream().map(NetAppDto::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     void deleteSnapshotOfAMissingNameLeavesTheSnapshots() throws Exception {
         final String volumeUuid = netApp.getVolumeIdByName("vol1");
 
@@ -170,7 +206,8 @@
         // deleteSnapshot returns without error and removes nothing when no snapshot has the name.
         netApp.deleteSnapshot(volumeUuid, "no-such-snapshot");
 
-        assertEquals(1, netApp.getSnapshots(volumeUuid).size());
+        assertEquals(List.of("daily.2026-12-10_0010"),
+                netApp.getSnapshots(volumeUuid).stream().map(NetAppDto::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -201,6 +238,29 @@
         assertNotEquals(source.getSerialNumber(), clone.getSerialNumber());
         assertEquals(source.getSvm().getUuid(), clone.getSvm().getUuid());
         assertEquals(3, netApp.getLuns().size());
+        // Cloning copies no map: the clone starts unmapped and the source keeps its igroup.
+        assertTrue(igroupsOf(clone.getUuid()).isEmpty());
+        assertEquals(List.of("esx-hosts"), igroupsOf(source.getUuid()));
+    }
+
+    @Test
+    void cloneFromAMissingSourceIsNotFoundAndAddsNoLun() throws Exception {
+        final String svmUuid = netApp.getLunByName("/vol/vol1/lun1").getSvm().getUuid();
+
+        // Each source path gets one part wrong: a snapshot vol1 doesn't hold, the seeded snapshot's
+        // name on vol2 (which has none), a volume that doesn't exist, and a LUN the snapshot lacks.
+        assertNotFound(() -> netApp.cloneLunWithSnapshot(new NetAppCloneLunCommand("/vol/vol1/lun1_clone", svmUuid,
+                "/vol/vol1/.snapshot/no-such-snapshot/lun1")));
+        assertNotFound(() -> netApp.cloneLunWithSnapshot(new NetAppCloneLunCommand("/vol/vol1/lun1_clone", svmUuid,
+                "/vol/vol2/.snapshot/daily.2026-12-10_0010/lun1")));
+        assertNotFound(() -> netApp.cloneLunWithSnapshot(new NetAppCloneLunCommand("/vol/vol1/lun1_clone", svmUuid,
+                "/vol/no-such-volume/.snapshot/daily.2026-12-10_0010/lun1")));
+        assertNotFound(() -> netApp.cloneLunWithSnapshot(new NetAppCloneLunCommand("/vol/vol1/lun1_clone", svmUuid,
+                "/vol/vol1/.snapshot/daily.2026-12-10_0010/no-such-lun")));
+
+        assertNull(netApp.getLunByName("/vol/vol1/lun1_clone"));
+        assertEquals(List.of("/vol/vol1/lun1", "/vol/vol1/lun2"),
+                netApp.getLuns().stream().map(NetAppDto::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -212,6 +272,8 @@
         netApp.createLunMap(netApp.getLunByName("/vol/vol1/lun1").getUuid(), "/vol/vol1/lun2");
 
         assertEquals(List.of("esx-hosts"), igroupsOf(target.getUuid()));
+        // The source's own map stays where it was.
+        assertEquals(List.of("esx-hosts"), igroupsOf(netApp.getLunByName("/vol/vol1/lun1").getUuid()));
     }
 
     @Test
@@ -224,6 +286,30 @@
         // records, so the 404 and this message come from the library's own check.
         assertEquals(404, e.getHttpResponseCode());
         assertEquals("Source lun map not found", e.getHttpResponseMessage());
+        // Nothing was mapped: lun1 keeps only its seeded igroup and lun2 stays unmapped.
+        assertEquals(List.of("esx-hosts"), igroupsOf(netApp.getLunByName("/vol/vol1/lun1").getUuid()));
+        assertTrue(igroupsOf(unmapped).isEmpty());
+    }
+
+    @Test
+    void aCloneMappedLikeItsSourceCanBeDeletedWithItsMap() throws Exception {
+        final NetAppLunDto source = netApp.getLunByName("/vol/vol1/lun1");
+        netApp.cloneLunWithSnapshot(new NetAppCloneLunCommand("/vol/vol1/lun1_clone", source.getSvm().getUuid(),
+                "/vol/vol1/.snapshot/daily.2026-12-10_0010/lun1"));
+        final String clone = netApp.getLunByName("/vol/vol1/lun1_clone").getUuid();
+
+        netApp.createLunMap(source.getUuid(), "/vol/vol1/lun1_clone");
+
+        assertEquals(List.of("esx-hosts"), igroupsOf(clone));
+
+        // The clone now has a map, so the stub refuses to delete it unless deleteLun removes that map
+        // first; it must not take the source's map in the same igroup with it.
+        netApp.deleteLun(clone);
+
+        assertNull(netApp.getLunByName("/vol/vol1/lun1_clone"));
+        assertEquals(List.of("/vol/vol1/lun1", "/vol/vol1/lun2"),
+                netApp.getLuns().stream().map(NetAppDto::getName).collect(Collectors.toList()));
+        assertEquals(List.of("esx-hosts"), igroupsOf(source.getUuid()));
     }
 
     @Test
@@ -237,6 +323,16 @@
         netApp.deleteLun(unmapped);
 
         assertTrue(netApp.getLuns().isEmpty());
+    }
+
+    @Test
+    void deleteLunOfAnUnknownUuidIsNotFoundAndDeletesNothing() throws Exception {
+        // The stub answers 404 both to the maps of a LUN it doesn't hold and to deleting it.
+        assertNotFound(() -> netApp.deleteLun("no-such-uuid"));
+
+        assertEquals(List.of("/vol/vol1/lun1", "/vol/vol1/lun2"),
+                netApp.getLuns().stream().map(NetAppDto::getName).collect(Collectors.toList()));
+        assertEquals(List.of("esx-hosts"), igroupsOf(netApp.getLunByName("/vol/vol1/lun1").getUuid()));
     }
 
     @Test
@@ -262,9 +358,8 @@
 
     @Test
     void anUnknownUuidGivesNotFoundWithOntapsError() {
-        final NetAppApiException e = assertThrows(NetAppApiException.class, () -> netApp.getLunById("no-such-uuid"));
-
-        assertEquals(404, e.getHttpResponseCode());
+        final NetAppApiException e = assertNotFound(() -> netApp.getLunById("no-such-uuid"));
+
         // Here the message is the status line's reason phrase, since the stub sets only the status
         // code; the stub's error text is in getError().
         assertEquals("Not Found", e.getHttpResponseMessage());
